Screen tests can only read rows that fit in the first laid-out height of a list. Asking for a row further down fails with a bare NullPointerException. Tests of longer lists, such as histories or markets, need to reach any row and get a clear failure when a position has no row.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The layout only creates and binds holders for the positions that fit in those 5000 pixels. A position below that has no holder, so the call dereferences null and the test dies with a NullPointerException. Its own comment says so. The same happens for a position past the end of the adapter, and nothing in the failure says which position was asked for. Callers already use `row(list, 1)` and then `rebind(list, 1, 2)`, and longer lists will need rows further down.

One option is to make the measured height larger. That only moves the limit and makes every layout bind more holders. A better way is to do what a user does, which is scroll. I keep the first layout exactly as it is. Only when it leaves no holder for the position do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second measure and layout anchor the list at that position and bind a holder for it. The measure and layout pair moves into a small private helper so both passes use the same 1080 by 5000 size.

Rows that already fit behave as before. There is no scroll, so `row(list, 1)` returns the same view and `rebind` still finds the holder of `from` laid out. After a scroll, earlier positions may lose their holders. A later `row` call for one of them takes the same path and scrolls back. If the second layout still yields no holder, for example because the position is beyond the adapter's item count, `assertNotNull` fails with "no row at position " plus the number instead of a NullPointerException. A test should read a row well below the first screen of a long list and check its bound text.

Suppose a list has 30 rows of about 300 pixels each. About 16 of them fit in 5000 pixels. Today `row(list, 20)` throws a NullPointerException. With this change it scrolls to position 20 and returns its bound row. `row(list, 30)` on that list would fail with "no row at position 30".

@@ -126,15 +126,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row at the position of the list, once laid out. */
+    /** The row at the position of the list, once laid out, scrolling the list to it if it lies below. */
     protected static View row(RecyclerView list, int position) {
         // Measuring at 1080 by 5000 pixels and laying out makes the list create and bind holders
-        // for the positions that fit. A position beyond that height has no holder, and the call
-        // below throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // for the positions that fit. A position beyond that height has no holder yet, so the list
+        // is scrolled to it and laid out again, which binds a holder for it. A position with no row
+        // even then fails with its number.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Binds the laid-out row of one position to another, as the list does with a row it reuses. */
@@ -145,6 +151,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, to);
         return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the size row reads it in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
     }
 
     /** Whether some text view on the screen (a snackbar's included) shows the text. */
